The popup toolbar hides while the user is still dragging a finger across it, because only the first touch-down on it restarts the auto-hide timeout. A drag that outlasts the timeout loses the toolbar midway. While a gesture on the toolbar keeps producing touch events, the toolbar should stay, and the timeout should count from the last event. Touches on the document area should behave as they do now.

onToolbarTouch reacts to ACTION_DOWN alone: it calls showToolbar and ignores every other action. The hide is posted with ViewConfiguration.getZoomControlsTimeout() as its delay, so the countdown runs from the moment the finger lands, whatever the finger does next. The explicit test for ACTION_DOWN suggests that the toolbar also passes on the later events of a gesture, though that still has to be checked in PopupToolbar. If it does, the information needed to keep the toolbar up already arrives and is thrown away.

Taking the platform timeout as 3000 ms, suppose a finger lands on the toolbar at 0, drags until 5000 and lifts there. Under the present lines the hide falls due at 3000, in the middle of the drag. With the new lines every move and the final lift replace the pending hide, so it falls due at 8000. A short tap, down at 0 and up at 200, changes only slightly: the hide moves from 3000 to 3200. That small shift is a visible consequence, and it is the right one, since the user was still touching the toolbar at 200.

The tempting alternative is to cancel the hide on touch-down and post it again on release. I decide against it because it depends on ACTION_UP or ACTION_CANCEL always reaching this listener; if one went missing, the toolbar would stay on screen for good. Postponing keeps a hide scheduled at all times, so the worst outcome is today's behaviour. The price is that a finger resting perfectly still, with no events at all, for the full timeout still loses the toolbar. I accept that limit.

The later events should not go through showToolbar. A toolbar hidden partway through a gesture would then be brought back by the next move, which is wrong when a toolbar action has just dismissed it. So the rest of the gesture goes to a separate step that only reschedules, and only when toolbarEnabled is set and the toolbar is shown. If the toolbar is hidden at 1000 and a move arrives at 1100, nothing is posted; without that guard a second hide would run at 4100 on a toolbar already gone. The guard matters for viewers too: ExcelViewer calls setToolbarEnabled(false), and a move after that must not start a new countdown. The step is private, so it cannot clash with a method in any of the viewers that extend this class.

The showOnTouch check stays first, so a viewer that clears it still gets no reaction from toolbar touches. I leave the document area alone, because dragging there is probably scrolling, and a toolbar that lingered over the page would be a nuisance. Tests should pin down that a move postpones the hide, that release restarts the full timeout, and that a move neither reveals a hidden toolbar nor schedules anything while the toolbar is disabled.

@@ -62,6 +62,17 @@
 		_handler.postDelayed(hideRunnable, ViewConfiguration.getZoomControlsTimeout());
 	}
 
+	/**
+	 * Restarts the hide timeout for a toolbar that is already on screen. Unlike showToolbar it never
+	 * brings a hidden toolbar back, so a toolbar that was dismissed in the middle of a gesture stays
+	 * dismissed while the rest of that gesture arrives.
+	 */
+	private void postponeToolbarHide() {
+		if (toolbarEnabled && toolbar != null && toolbar.isShown()) {
+			scheduleToolbarHide();
+		}
+	}
+
 	public void setToolbarEnabled(boolean enabled) {
 		toolbarEnabled = enabled;
 		if (!toolbarEnabled && toolbar != null && toolbar.isShown()) {
@@ -116,11 +127,20 @@
 			return false;
 		}
 
+		/**
+		 * A touch-down shows the toolbar; the later events of the gesture only postpone the hide, so
+		 * the toolbar does not vanish under a moving finger.
+		 */
 		public void onToolbarTouch(MotionEvent event) {
 			if ( !showOnTouch )
 				return;
-			if (event.getAction() == MotionEvent.ACTION_DOWN)
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				showToolbar();
+			} else {
+				// A hide stays pending during the whole gesture instead of being cancelled until
+				// the release, so the toolbar still goes away if the release is never reported.
+				postponeToolbarHide();
+			}
 		}
 	}
 }
